On the all-offers screen, a failed mortgage request leaves the user on the error state, and asking that screen to load again does nothing, so the chosen bank and programme have to be picked anew. Reloading after a failure should send the same mortgage request again, exactly as it was first sent, and show progress when progress is asked for. If the failure did not come from a request made on this screen, reloading should simply bring the content back. Reloading when nothing has failed must stay without effect, and a request that succeeded must never be repeated by it.

The dead end is easy to trace. When a request goes wrong, onLoadingError passes the title and message to the view and calls showError. The only general entry point for loading again is loadData, and its body is empty. Whatever the error state offers as a way to try again, this presenter has nothing to answer it with. I expect the base class or the fragment to route a retry action to loadData, as the withProgress parameter suggests, but that wiring still has to be checked.

The cause is that nothing about a request outlives the call that sends it. requestMortgage takes bankId and mortgageTypeId, builds the body inline as an argument to interactor.requestMortgage, and keeps neither the arguments nor the body. So even a filled-in loadData would have nothing to send. The presenter needs two small pieces of state: the last request that has not yet succeeded, and whether a failure is currently waiting to be recovered from.

I could store just bankId and mortgageTypeId and call requestMortgage again. That rebuilds the body from the form at the time of the repeat, and the form is an object handed in from outside whose selection and values probably can change in the meantime. A repeat should mean the same request, so I keep the submitType string and the finished RequestBody together in a small private class, MortgageRequest. The body is made from a string, so it can be written out more than once without trouble.

Another option is to have loadData send whatever request is remembered, with no failure flag. That is unsafe, because loadData may be called for reasons other than a retry, for instance when the view first attaches, and a request might then still be under way. Posting a mortgage request twice because of a lifecycle call is much worse than doing nothing. With hasFailed as the gate, loadData returns at once unless onLoadingError has run since the last request was sent, so every call before a failure has the same empty effect it has now.

Take a form that is present and a call requestMortgage("green", "green-family") that fails. Under the present lines the view gets showProgress, the interactor gets the request, and then the view gets setErrorMessage and showError. A following loadData(true) produces no calls at all. Under the new lines the first four calls are the same, and loadData(true) then gives showProgress and a second interactor.requestMortgage with the same submit type and the same body, bank "green" included. With loadData(false) the request goes out without showProgress, and the error stays up until the answer arrives.

The second example is a failure with no request behind it. The interactor's listener also has callbacks for the form and the offers, so an error might reach this screen from work it did not start. In that case lastRequest is null and there is nothing to send. Today the user stays on the error; with the change, loadData clears the flag and calls showContent. I do not call showOffers again there, because the offers passed in at construction have not changed and the view has presumably kept them.

Success has to wipe the memory. Both mortgageRequestNativeLoadedSuccess and mortgageRequestWebViewLoadedSuccess go through forgetRequest before they touch the view, so a later loadData cannot post an accepted request again. A returned URL counts as success as well: the server has answered, and what happens in the web view is no longer this request. If an unrelated error arrives after that, it falls into the case without a request and only restores the content.

Order matters in sendRequest. I set lastRequest and clear hasFailed before calling the interactor, because an implementation that answers synchronously, as a test double easily might, would otherwise have its failure overwritten by the lines after the call. Clearing the flag on sending also means that a second loadData during a repeat does nothing, so impatient tapping does not multiply the posts. If the repeat fails too, onLoadingError raises the flag again and the same request is still there for another try.

The new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init registers the listener. Properties declared further down would be reset to their defaults after that registration, losing anything a callback had already recorded. Placing them right after interactor avoids the question.

Two requests sent in quick succession are not told apart, since the callbacks carry no identity. The newer one replaces the older in lastRequest, so a failure of the older would offer the newer for repeating. Progress is shown as soon as a request goes out, which probably keeps the user from starting a second one, and I do not want to refuse calls to requestMortgage that are accepted today. There is also the familiar uncertainty that a failed request may have reached the server anyway, but choosing the offer again by hand carries the same risk already.

For callers of requestMortgage nothing changes: the signature stays, a form still leads to showProgress followed by the interactor call, and a null form still sends nothing and shows no progress. I know that an existing test expects no calls at all from a presenter without a form, and that remains the case since nothing is stored either. The one internal shift is that the body is now built just before showProgress instead of just after it, which the view does not notice. The file's opening comment and the KDoc on createRequest should both mention the repeat.

Tests should pin down that loadData does nothing on a fresh presenter, while a request is pending, and after either kind of success. They should check that after a failure it sends an equal submit type and the same body, even if the form's selection is changed in between, and that showProgress follows the withProgress argument. A failure without a request should lead to showContent and no interactor call, and a second failure should still leave the request repeatable.

@@ -4,7 +4,9 @@
  * holds any, and registers a listener. A request result either shows a native success message or
  * opens a web view at the returned URL, and each of these ends in showContent. A failure sets the
  * error title and message and shows the error state. requestMortgage builds a JSON body from the
- * form and posts it with the form's submitType.
+ * form and posts it with the form's submitType. The request is kept until it succeeds, and after a
+ * failure loadData sends it again unchanged. If the failure belongs to no request of this screen,
+ * loadData only returns to the content.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -30,6 +32,17 @@
     @Inject
     lateinit var interactor: MortgageCalculatorInteractor
 
+    // Both properties stand before init, because the listener registered there changes them.
+    // The request sent last, kept until it succeeds so that it can be sent again.
+    private var lastRequest: MortgageRequest? = null
+
+    // True from a failure until the next request goes out, a request succeeds or the content is
+    // brought back.
+    private var hasFailed = false
+
+    /** A mortgage request in the exact form in which it is posted. */
+    private class MortgageRequest(val submitType: String, val body: RequestBody)
+
     init {
         // fillScreen registers the listener on the interactor, so injection has to run before it.
         MyApplication.getAppComponent().inject(this)
@@ -37,8 +50,22 @@
         setListener()
     }
 
+    /**
+     * Recovers the screen after a failure. Without a failure there is nothing to do, because the
+     * offers are passed in ready-made and a request under way must not be posted twice.
+     */
     override fun loadData(withProgress: Boolean) {
-
+        if (!hasFailed) {
+            return
+        }
+        val request = lastRequest
+        if (request != null) {
+            sendRequest(request, withProgress)
+        } else {
+            // The failure came from elsewhere, so there is no request to repeat.
+            hasFailed = false
+            viewState.showContent()
+        }
     }
 
     private fun fillScreen(data: MortgageOffersData?) {
@@ -56,16 +83,19 @@
             }
 
             override fun mortgageRequestNativeLoadedSuccess(postMessage: PostMessage) {
+                forgetRequest()
                 viewState.showMortgageRequestSuccess(postMessage)
                 viewState.showContent()
             }
 
             override fun mortgageRequestWebViewLoadedSuccess(url: String) {
+                forgetRequest()
                 viewState.showMortgageWebView(url)
                 viewState.showContent()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                hasFailed = true
                 viewState.setErrorMessage(title, message)
                 viewState.showError()
             }
@@ -88,16 +118,36 @@
     fun requestMortgage(bankId: String? = null, mortgageTypeId: String? = null) {
         // Without a form no request is sent, so no progress is shown either.
         this.form?.let {
+            val body = createRequest(bankId, mortgageTypeId)
+            sendRequest(MortgageRequest(it.submitType.toString(), body), withProgress = true)
+        }
+    }
+
+    /**
+     * Posts the request and remembers it for a repeat. The state is set before the interactor is
+     * called, so that a failure reported during the call is not overwritten.
+     */
+    private fun sendRequest(request: MortgageRequest, withProgress: Boolean) {
+        lastRequest = request
+        hasFailed = false
+        if (withProgress) {
             viewState.showProgress()
-            interactor.requestMortgage(it.submitType.toString(), createRequest(bankId, mortgageTypeId))
         }
+        interactor.requestMortgage(request.submitType, request.body)
+    }
+
+    // A request that succeeded must not be sent again by loadData.
+    private fun forgetRequest() {
+        lastRequest = null
+        hasFailed = false
     }
 
     /**
      * Every selected mortgage type writes mortgageProgramId, so the last selected one wins, and a
      * non-null mortgageTypeId takes the place of its id. For example, if A is selected and B is
      * not, and mortgageTypeId is null, the result is mortgageProgramId = A.id. bankId and price
-     * are added only when present. With a null form the body is an empty JSON object.
+     * are added only when present. With a null form the body is an empty JSON object. A repeat after
+     * a failure reuses the body built here, so later changes of the form do not reach it.
      */
     private fun createRequest(bankId: String? = null, mortgageTypeId: String? = null): RequestBody {
         val json = JSONObject()
